The SVGA queue does not cope with the fragment being stopped or not yet started. An animation interrupted when the app goes to the background is not played again on return. A decode that completes while the screen is hidden is still handled as if someone were watching. A link passed to addsvga before the view exists stays at the head and blocks everything behind it. Items should be decoded and played only while the fragment is started. Anything interrupted or added outside that time should wait, then play in order on return, the interrupted one from its beginning.

The queue has no notion of whether anyone can see the player. It moves forward in two callbacks, onFinished and onError. It starts from addsvga when listOfLinks was empty and the player is not animating. onStop only calls stopAnimation, and there is no onStart counterpart, so nothing deliberately picks the queue up when the user comes back.

What happens to an interrupted item depends on how the player view reports stopAnimation. Cancelling an animator normally also ends it, so the view probably calls onFinished. In that case the present callback removes the head and invokes the next closure while the fragment is being stopped. If the view stays silent, the head remains in both lists with nothing left to finish it. The first outcome loses the interrupted animation and the second stalls the queue, so I want a solution that is right under both.

Take a queue of A and B with A playing when the app goes to the background. If the stop is reported as a finish, the present lines remove A and start decoding B with nobody watching, so A is never seen in full. If it is not reported, the lists still hold A and B. A later addsvga for C then computes idle as false, because listOfLinks is not empty. C is appended, and no call starts anything.

The decode has a similar hole. onComplete goes straight into building its SVGADynamicEntity without asking whether the screen is still there. If A is only being decoded when onStop runs, stopAnimation has nothing of A to stop. The completion then arrives afterwards and probably starts the player while it is hidden.

The third case comes before the screen is ready. binding is lateinit and probably gets its value when the view is created, while addsvga can be called on the fragment as soon as it exists. For a valid link A on an empty queue, the present code adds A to both lists and then reads binding.svgaPlayer. That read throws, and the catch block logs it. A is now a head that never started, so a following addsvga for B sees a non-empty list and only queues behind it.

The first and third cases come from inferring "the head is being played" from "the list is not empty". Those are different facts once an item can wait. I therefore keep the two lists as the record of what still has to be shown and add isHeadPlaying for whether the head is in progress. isScreenStarted says whether playback is allowed at all. One function, playHead, checks both flags and is the only way an item starts.

I considered having onStart simply invoke the first closure and leaving the rest alone. That fails if the stop is reported as a finish, because the interrupted item has already been removed by then. It also leaves an old decode free to complete alongside the new one. The interruption has to be recorded before the player is stopped, so that the callbacks can tell it from a real ending.

In onStop I therefore set isScreenStarted and isHeadPlaying to false first, and only then call stopAnimation. If the view calls onFinished from inside that call, the callback finds isHeadPlaying false and returns without touching the lists. If the view does not call it, nothing further is needed. I also clear the player there, so that the last frame of the interrupted run is not left on screen while the item is decoded again.

A boolean is not enough for late decodes. Suppose A is being decoded, the user leaves and comes straight back, and A is requested again. isHeadPlaying is true once more, so the old completion would look valid. I give each decode request a number from playTicket and increase the counter in onStop too. If the first decode has ticket 1, the stop moves the counter to 2 and the new request takes 3. The completion or error holding 1 no longer matches and returns at once.

With the new lines the A and B example gives one result. Going to the background leaves both lists as A and B, and C is appended if it arrives meanwhile. onStart calls playHead, which invokes A's own closure, so A is decoded again with the slot arguments it was queued with and plays from its beginning. B and C follow through finishHead. Restarting A costs another decode request, but it avoids relying on resuming at a particular frame, and a short effect makes more sense when seen whole.

For the early call, addsvga no longer reads binding. A is added, playHead sees isScreenStarted false and returns, and onStart later plays it. Calls on a started fragment keep their meaning: A on an empty queue starts at once, and B during A only waits. RoomActivity gets the fragment from newInstance and calls addsvga on it, and neither signature changes, so that code needs no adjustment.

onStart runs playHead outside the try block in addsvga, and constructing the URL can throw. Without protection, a link that is merely logged today could crash the activity on start, so onStart catches and logs in the same way. I also build the URL before setting isHeadPlaying, so a throw there does not claim that the head is in progress. Such a head still blocks the queue as it does now, and changing how malformed links are handled is a separate question.

Items added during a long absence all wait, so a busy room could produce a run of animations on return. I leave the queue unbounded, because dropping items would be a product decision and the present lists have no limit either. listOfLinks keeps its name and type, since it is internal and other code in the module may read it. The comments that describe the isEmpty check and say the callbacks invoke the closures have to change with the code.

Tests should pin down the order of events more than the drawing. With A and B queued, stopping during A must leave both in the list, whether or not onFinished is fired during the stop, and starting again must request A before B. A completion or error from the decode before the stop must change nothing afterwards. A link added before onStart must begin once onStart runs. Finally, a normal onFinished and a current onError must each remove exactly one item and begin the next.

@@ -6,6 +6,10 @@
  * the link at the head and binds the slot values before starting. On finish or decode error the
  * head is removed from both lists and the next stored closure is invoked, so each item plays with
  * its own arguments.
+ *
+ * Items are decoded and played only between onStart and onStop. Stopping the fragment interrupts
+ * the head but leaves it queued, and links added while it is stopped or not yet started wait
+ * behind it. onStart then plays the head again from its beginning, with its own arguments.
  */
 package com.midavo.voicechat.ui.fragment.svga_player_fragment
 
@@ -47,6 +51,21 @@
     private var linkOfCurrentSvga: String? = null
     private var parser: SVGAParser? = null
 
+    /** True between onStart and onStop, the only time in which an item may be started. */
+    private var isScreenStarted = false
+
+    /**
+     * True while the head is being decoded or played. A head that waits for onStart is in the lists
+     * too, so a non-empty list alone does not mean that something is in progress.
+     */
+    private var isHeadPlaying = false
+
+    /**
+     * Number of the latest decode request. onStop increases it as well, so a decode that was
+     * requested before the stop can be told from the one requested after the return.
+     */
+    private var playTicket = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,12 +83,11 @@
         binding.svgaPlayer.setCallback(object : SVGACallback {
             override fun onPause() {}
             override fun onFinished() {
+                // Stopping the player may be reported here too. onStop resets isHeadPlaying before
+                // it stops the player, so an interrupted head is not removed as a finished one.
+                if (!isHeadPlaying) return
                 binding.svgaPlayer.clear()
-                if (listOfLinks.isEmpty()) return
-                listOfLinks.removeAt(0)
-                listOfSlotPlays.removeAt(0)
-                // The next item plays with the slot arguments it was queued with.
-                listOfSlotPlays.firstOrNull()?.invoke(this@SVGAPlayerFragmentNew) ?: playSvga()
+                finishHead()
             }
 
             override fun onRepeat() {}
@@ -87,19 +105,27 @@
         enteringValueKey: String? = null,
         senderImage: String? = null,
     ) {
-        // The no-argument playSvga fallback in the callbacks ends here once both lists are empty.
+        // The no-argument playSvga fallback in playHead ends here once both lists are empty.
         if (listOfLinks.isEmpty()) {
             linkOfCurrentSvga = null
             return
         }
 
-        // The head stays in the list until onFinished or onError, so the isEmpty check in addsvga
-        // still sees an item that is being decoded or played.
-        linkOfCurrentSvga = listOfLinks[0].trim().toString()
+        // The head stays in both lists until finishHead, so onStart still finds an item that was
+        // interrupted while it was being decoded or played.
+        val link = listOfLinks[0].trim()
+        linkOfCurrentSvga = link
+        // Built before isHeadPlaying is set, so a link that URL rejects is not marked as playing.
+        val url = URL(link)
         parser = SVGAParser(requireContext())
+        isHeadPlaying = true
+        val ticket = ++playTicket
         parser?.decodeFromURL(
-            URL(listOfLinks[0].trim().toString()), object : SVGAParser.ParseCompletion {
+            url, object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The fragment was stopped after this decode was requested. The head is still
+                    // queued and is decoded again from onStart.
+                    if (ticket != playTicket) return
                     val dynamicEntity = SVGADynamicEntity()
                     val textPaint = (TextPaint()).apply {
                         color = Color.WHITE
@@ -152,15 +178,35 @@
                 }
 
                 override fun onError() {
+                    // A late error must not remove a head that is waiting or was requested again.
+                    if (ticket != playTicket) return
                     binding.svgaPlayer.clear()
-                    if (listOfLinks.isEmpty()) return
-                    listOfLinks.removeAt(0)
-                    listOfSlotPlays.removeAt(0)
-                    // The next item plays with the slot arguments it was queued with.
-                    listOfSlotPlays.firstOrNull()?.invoke(this@SVGAPlayerFragmentNew) ?: playSvga()
+                    finishHead()
                 }
             })
 
+    }
+
+    /**
+     * Starts the head of the queue with the slot arguments it was queued with. Does nothing while
+     * the fragment is not started or while the head is already being decoded or played, so it can
+     * be called whenever the queue or the lifecycle state changes.
+     */
+    private fun playHead() {
+        if (!isScreenStarted || isHeadPlaying) return
+        listOfSlotPlays.firstOrNull()?.invoke(this) ?: playSvga()
+    }
+
+    /**
+     * Ends the head's turn after it has played once or could not be decoded: removes it from both
+     * lists and starts the next item. An interrupted head does not come through here.
+     */
+    private fun finishHead() {
+        isHeadPlaying = false
+        if (listOfLinks.isEmpty()) return
+        listOfLinks.removeAt(0)
+        listOfSlotPlays.removeAt(0)
+        playHead()
     }
 
     fun addsvga(
@@ -175,13 +221,9 @@
         senderImg: String? = null,
     ) {
         try {
-            // Taken before this link is added, so the new item plays at once only if nothing was
-            // queued. Example: on an empty queue addsvga(A) plays A, while addsvga(B) during A
-            // only queues B.
-            val idle = listOfLinks.isEmpty()
             // Arguments are passed by position, so senderImage here arrives as playSvga's
-            // senderUser and senderImg as its senderImage. The receiver type lets the callbacks
-            // invoke the closure on this fragment.
+            // senderUser and senderImg as its senderImage. The receiver type lets playHead invoke
+            // the closure on this fragment, more than once if the item is interrupted.
             val play: SVGAPlayerFragmentNew.() -> Unit = {
                 playSvga(
                     map,
@@ -198,13 +240,10 @@
                 listOfLinks.add(string!!)
                 listOfSlotPlays.add(play)
             }
-            // If something is already playing or being decoded, the link is queued together with
-            // the slot arguments passed with it.
-            if (idle && !binding.svgaPlayer.isAnimating) {
-                // If the link was rejected and the queue was empty, playSvga finds nothing and
-                // returns.
-                play()
-            }
+            // Example: on an empty queue addsvga(A) plays A, while addsvga(B) during A only queues
+            // B. While the fragment is not started both are only queued, and onStart plays A.
+            // If the link was rejected and the queue is empty, playSvga finds nothing and returns.
+            playHead()
         } catch (e: Exception) {
             Log.d("debugUser", "addsvga : $e ")
         }
@@ -221,8 +260,27 @@
         parser = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        try {
+            // Plays the item that onStop interrupted, or the first one added before this point.
+            playHead()
+        } catch (e: Exception) {
+            Log.d("debugUser", "onStart : $e ")
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // Reset before the player is stopped: stopAnimation may call onFinished, which must then
+        // leave the interrupted head in the lists.
+        isScreenStarted = false
+        isHeadPlaying = false
+        // A decode that is still running belongs to the interrupted turn and is ignored.
+        playTicket++
         binding.svgaPlayer.stopAnimation()
+        // The head starts over on return, so its last frame must not stay visible until then.
+        binding.svgaPlayer.clear()
     }
 }
